On the sign-in screen, the only control that submits the form is the login button. After typing a password, the user has to leave the keyboard, or dismiss it if it covers the button, and then tap. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should start sign-in exactly as the button does, once per press, and put the on-screen keyboard away.

Today the login button's click listener calls `verifySignIn()`, and nothing next to it listens to the password field. The keyboard action on `etPassword` therefore probably does only what the platform does by default, such as moving focus or closing the keyboard. The form itself is fine. What it lacks is a second way into the same call, from the place where the user's fingers already are.

I attach an editor action listener to `etPassword` and call `verifySignIn()` from it, so the keyboard path and the button run the same checks and cannot drift apart. Calling `performClick()` on the button would also work, but it adds a click sound and a dependency on the button's state for no gain. I also set the field's `imeOptions` to `IME_ACTION_DONE` in code. When a field declares no action, Android may offer Next if something focusable sits below it, and the listener would then never see Done. This replaces any options the layout gives that field, so the layout should be checked for flags worth keeping.

The subtle part is how the two kinds of keyboard report. An on-screen Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A hardware Enter arrives with a key event: a press, repeats while the key is held, then a release if the press was consumed. Reacting to each of these would start several sign-in attempts from one keystroke. So I submit only when `event` is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the rest of that Enter so focus does not wander off.

With an on-screen Done, the present lines never reach `verifySignIn()`; under the new ones it runs once. With a held hardware Enter, the press with `repeatCount` 0 signs in, the repeat with `repeatCount` 1 is consumed without effect, and so is the `ACTION_UP`. Any other action, such as `IME_ACTION_NEXT` with a null event, makes the listener return false, and the platform handles it as before. Because returning true for Done also skips the platform's own closing of the keyboard, I hide it explicitly through `InputMethodManager` before signing in, which leaves the form in view if a check fails.

The button's listener stays as it is, and so does `verifySignIn()`, whose signature the injector code does not touch; it only receives the fragment. A test should pin down that Done triggers one sign-in attempt, that press, repeat and release of Enter together also trigger one, that an unrelated action triggers none and is left unconsumed, and that an empty password submitted from the keyboard gets the same response as one submitted by the button.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.auth.AuthStateObserver
@@ -52,6 +55,27 @@
         binding.countyPicker.registerCarrierNumberEditText(binding.etPhoneNumber)
         binding.btnLogin.setOnClickListener {
             verifySignIn()
+        }
+        // The keyboard offers Done on the password field, and Done or a hardware Enter signs in
+        // just as the button does.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // An on-screen Done arrives once and without a key event. A hardware Enter arrives as a
+            // press, repeats while it is held, and a release, and only the first press may sign in.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                // Consuming Done skips the platform's own closing of the keyboard, so it is hidden
+                // here.
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                verifySignIn()
+            }
+            // Repeats and the release are consumed too, so that Enter does not move the focus.
+            isSubmit
         }
         binding.btnCreateAccount.setOnClickListener {
             findNavController().navigate(R.id.action_SignInFragment_to_SignUpFragment)
